The adapter's three core callbacks each repeat small pieces of logic inline. Reading an item, resolving a view type with its fallback, and looking up a factory with its error are all tangled into the RecyclerView overrides. This makes the overrides harder to read, and it invites the copies to drift apart if one path is later adjusted.

Each of these concerns should be expressed once, and the overrides should read as plain delegation. Behaviour must stay exactly as it is today: the same view types, the same fallback to type 0, and the same exception and message for an unregistered type.

Right now the adapter's overrides each carry their own slice of logic. onCreateViewHolder fetches the factory from viewHolderFactories, checks it for null and builds the IllegalArgumentException message with StringConcat, all inline before it finally delegates. onBindViewHolder and getItemViewType both reach into items with items.get(position). getItemViewType also nests two null checks, one for the selector and one for its result, before falling through to super.getItemViewType(position).

None of this is wrong, but the pieces are not named. "The item at this position" is spelled out twice. "Which factory serves this type, or fail loudly" is mixed into the holder creation. "What type does the selector assign, if any" is buried in nested ifs. I want each concept written once, with the overrides reduced to one or two lines that show what RecyclerView gets back.

I plan three private helpers. itemAt(position) returns items.get(position). requireFactory(viewType) does the map lookup and throws the existing IllegalArgumentException with the existing message text. selectViewType(position) returns the selector's answer, or null when there is no selector. With those in place, onCreateViewHolder becomes a single return of requireFactory(viewType).createViewHolder(parent, viewType, itemClickListener). onBindViewHolder binds with itemAt(position). getItemViewType takes the selected Integer and returns it when it is non-null, otherwise super.getItemViewType(position).

I considered a simpler helper that takes the item as a parameter, so that getItemViewType would call itemAt(position) up front and pass it in. I reject it because it changes when items.get runs. Today, with a null viewTypeSelector, getItemViewType never touches the list. If the item were fetched eagerly, an out-of-range position would start throwing where it now returns 0. Keeping the selector null check inside selectViewType, before itemAt, preserves that ordering exactly. I also keep the call to super.getItemViewType rather than hard-coding 0. The javadoc above getItemViewType describes the fallback as RecyclerView's default type, and that stays true.

Since nothing public changes, callers are unaffected. The constructor signature, setItems, the public fields and the bind(this, item) call that holders receive all stay the same. Holders such as the crash log and person view holders still get the adapter and the item exactly as before. itemAt reads the items field at call time, so a list swapped in through setItems is picked up just as the direct items.get calls picked it up. The comment about every returned type needing a registered factory moves onto requireFactory, where the throw now lives, so it stays accurate. The unchecked cast in onBindViewHolder and its ClassCastException note are untouched.

Some concrete values show the behaviour is unchanged. Take a selector that returns 1 for headers and null otherwise, with factories registered under 1 and 0. For a header at position 0, the present code invokes the selector, gets 1 and returns 1. The new code gets 1 from selectViewType and returns 1. For a plain row at position 3, the present code gets null from the selector and falls back to super, which is 0. The new code gets null from selectViewType and returns the same super value of 0. For the adapter in the feedback settings screen built with a null listener, nothing differs, because itemClickListener is still passed straight through to createViewHolder.

For the error path, suppose getItemViewType yields 2 and no factory sits under key 2. Today onCreateViewHolder throws IllegalArgumentException("Cannot find the ViewHolderFactory of viewType=2"). After the refactor, requireFactory throws the same exception type with the same concatenated text, built by the same StringConcat.concat call. The only difference is that the stack trace shows one extra private frame. One more detail: the Integer returned by selectViewType is unboxed in the conditional only on the branch where it is non-null, so no null unboxing can occur.

Tests should pin down the behaviour rather than the structure. With a null selector, getItemViewType returns 0 for any valid position. A selector returning null for some items yields 0 for exactly those items, while non-null answers pass through unchanged. onCreateViewHolder for an unregistered type throws IllegalArgumentException with the message ending in the type number. onBindViewHolder hands the holder the adapter instance and the item at the bound position, including after setItems replaces the list.

@@ -77,14 +77,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewHolderFactory<T> viewHolderFactory = viewHolderFactories.get(viewType);
-        // Every type returned by getItemViewType needs a registered factory, otherwise this
-        // throws.
-        if (viewHolderFactory == null)
-            throw new IllegalArgumentException(StringConcat.concat(
-                    "Cannot find the ViewHolderFactory of viewType=",
-                    String.valueOf(viewType)));
-        return viewHolderFactory.createViewHolder(parent, viewType, itemClickListener);
+        return requireFactory(viewType).createViewHolder(parent, viewType, itemClickListener);
     }
 
     /**
@@ -95,7 +88,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((BaseViewHolder<T>) holder).bind(this, items.get(position));
+        ((BaseViewHolder<T>) holder).bind(this, itemAt(position));
     }
 
     /**
@@ -105,13 +98,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (viewTypeSelector != null) {
-            Integer integer = viewTypeSelector.invoke(items.get(position), position);
-            if (integer != null) {
-                return integer;
-            }
-        }
-        return super.getItemViewType(position);
+        Integer selected = selectViewType(position);
+        return selected != null ? selected : super.getItemViewType(position);
     }
 
     /**
@@ -122,4 +110,34 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Looks up the factory registered for viewType. Every type returned by getItemViewType needs
+     * a registered factory, otherwise this throws.
+     */
+    private ViewHolderFactory<T> requireFactory(int viewType) {
+        ViewHolderFactory<T> viewHolderFactory = viewHolderFactories.get(viewType);
+        if (viewHolderFactory == null)
+            throw new IllegalArgumentException(StringConcat.concat(
+                    "Cannot find the ViewHolderFactory of viewType=",
+                    String.valueOf(viewType)));
+        return viewHolderFactory;
+    }
+
+    /**
+     * Asks the selector for the type of the item at position; null when there is no selector or
+     * it gives no type for that item. The item is only read when a selector is present.
+     */
+    private Integer selectViewType(int position) {
+        if (viewTypeSelector == null)
+            return null;
+        return viewTypeSelector.invoke(itemAt(position), position);
+    }
 }
